Loki's relation checks treat multi-part entities inconsistently. The header promises that part entities are resolved to their parent first, but only `friend` and `demonicGiant` do that. `enemy` resolves the part for its friend and giant checks, then reads the faction from the part itself. `crewAlly` looks up scoreboard teams by the part's own id.

As a result, a part of a pirate, marine or government boss is not treated as an enemy, even though hitting the boss's body would be. A part of a teammate's entity is not recognised as an ally.

Every check should judge a part exactly as it judges the entity that owns it.

Today the part-to-parent step is written inline twice. `friend` does it right after its null check, and `demonicGiant` does it as its first line. Both use the `(Object)entity instanceof PartEntity part` pattern and reassign `entity`.

`enemy` has no such step. It passes the raw entity to `friend` and `demonicGiant`, and those resolve it internally. It then calls `MinePieceFactions.of(entity)` on the original, unresolved entity. A part probably carries no faction of its own, so that lookup most likely yields nothing useful.

`crewAlly` also has no resolution step, for either argument. It calls `board.m_83500_` with `m_20149_()` of whatever it was handed. A part has its own id, which is probably not on any team, so the candidate's lookup comes back null and the comparison fails.

Take a multi-part boss from the minepiece namespace whose faction is PIRATE, and suppose `enemy` receives one of its parts. `friend` resolves the part to the boss and does not accept it. `demonicGiant` resolves it and says no. The faction is then read from the part, so `enemy` returns false. Had the boss's main body been passed, the faction would be PIRATE and `enemy` would return true.

The same thing happens in `crewAlly`. A part of a non-player entity that sits on Loki's team resolves to a null team by its own id. The method answers false, while the parent entity itself would answer true.

Callers lean on exactly these answers. The relation mixins use `enemy` to decide targeting and `crewAlly` to exclude allies, so a boss can be safe from Loki only because a part was the thing in front of it.

I want one small private helper that returns the parent for a `PartEntity` and the entity unchanged otherwise, null included. `friend` and `demonicGiant` would use it in place of their inline copies. `enemy` would resolve once at the top, so the friend check, the giant check and the faction lookup all see the same entity.

`crewAlly` would resolve both the candidate and `loki` before touching the scoreboard. The team is then looked up by the parent's UUID, or by the profile name when the parent is a `Player`. I resolve `loki` too because `m_9236_()` and the team lookup should come from the real body, not a part.

A helper is better than pasting the inline pattern into two more methods. Five copies of the same cast would be one more place to drift, and the drift is the bug being fixed. I considered just passing a resolved entity into `MinePieceFactions.of` within `enemy`. That would leave `crewAlly` wrong and leave the header comment still overstating what the class does.

For edge cases, `friend` keeps its null check before resolving, so a null argument still returns false exactly as now. In `enemy` the null test moves after resolution. It still covers a null argument, because the helper passes null through, and it now also covers a part with no parent.

In `crewAlly` the candidate is resolved before its null check, so the same holds there. A non-part `loki` is returned unchanged, so its behaviour does not change. `demonicGiant` already tolerated null after resolving and keeps doing so.

For entities that are not parts, nothing differs in any method. The helper returns them as they are, and every check runs in the same order with the same results. The ordering rule stays intact: `demonicGiant` before the name patterns in `friend`, and `friend` before everything in `enemy`. The only caller-visible changes are these: `enemy` can now return true for parts of hostile-faction bosses, and `crewAlly` can now return true for parts of teammates' entities.

The class header and the comments in `enemy` and `crewAlly` should say that resolution happens in every check. That makes the header accurate rather than aspirational.

A test should pin down several cases. A part of a PIRATE, MARINE or GOVERNMENT entity gives the same `enemy` answer as its parent. A part of a `dorry_demonic` gives true from `demonicGiant` and from `enemy`. A part of a crew member such as `zoro_wano` gives true from `friend` and false from `enemy`. A part whose parent shares Loki's scoreboard team makes `crewAlly` true. A part whose parent is on no team keeps it false. A null candidate still yields false from `friend`, `enemy` and `crewAlly`.

@@ -1,6 +1,7 @@
 /*
  * Sorts entities into Loki's friends and enemies using faction, registry id and scoreboard team.
- * Part entities are resolved to their parent first. Friend checks run in a fixed order in which
+ * Every check resolves part entities to their parent first, so a part is always judged exactly like
+ * the entity that owns it. Friend checks run in a fixed order in which
  * earlier results win. Enemy is derived from friend, so one entity never counts as both.
  */
 package com.obtevan.demoniclegends.upgrade;
@@ -22,9 +23,16 @@
 public final class LokiRelations {
    private static final Set<String> CREW = Set.of("luffy", "zoro", "sanji", "nami", "robin", "usopp", "chopper", "brook", "franky", "jinbe");
 
+   // Part entities carry no registry id, faction or scoreboard entry of their own, so every check
+   // looks at the owning entity instead. Anything that is not a part, including null, is returned
+   // unchanged.
+   private static Entity resolve(Entity entity) {
+      return (Object)entity instanceof PartEntity part ? part.getParent() : entity;
+   }
+
    public static boolean friend(Entity entity) {
       if (entity == null) return false;
-      if ((Object)entity instanceof PartEntity part) entity = part.getParent();
+      entity = resolve(entity);
       if (CrewRelations.ragnir(entity)) return true;
       // This check must precede the name patterns: "dorry_demonic" contains "dorry" and would
       // otherwise count as a friend. A CrewRelations.ragnir match still wins over it.
@@ -47,17 +55,20 @@
    }
 
    public static boolean crewAlly(Entity loki, Entity candidate) {
+      candidate = resolve(candidate);
       if (candidate == null) return false;
+      loki = resolve(loki);
       Scoreboard board = loki.m_9236_().m_6188_();
-      // The candidate is looked up by profile name if a player, otherwise by m_20149_. It is an
-      // ally only when both resolve to the same non-null team.
+      // Both sides are resolved from parts to their parent first. The candidate is then looked up
+      // by profile name if a player, otherwise by m_20149_. It is an ally only when both resolve to
+      // the same non-null team.
       PlayerTeam team = board.m_83500_(loki.m_20149_());
       String name = candidate instanceof Player player ? player.m_36316_().getName() : candidate.m_20149_();
       return team != null && team == board.m_83500_(name);
    }
 
    public static boolean demonicGiant(Entity entity) {
-      if ((Object)entity instanceof PartEntity part) entity = part.getParent();
+      entity = resolve(entity);
       ResourceLocation type = entity == null ? null : ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
       return type != null && type.m_135827_().equals("demoniclegends") && Set.of("dorry_demonic", "broggy_demonic").contains(type.m_135815_());
    }
@@ -65,7 +76,9 @@
    public static boolean enemy(Entity entity) {
       // Friends are never enemies, and demonic giants always are unless friend accepted them
       // through CrewRelations.ragnir. Other entities count as enemies only for the pirate, marine
-      // or government factions.
+      // or government factions. A part is resolved to its parent up front, so the faction is read
+      // from the same entity that the friend and giant checks judged.
+      entity = resolve(entity);
       if (entity == null || friend(entity)) return false;
       if (demonicGiant(entity)) return true;
       Faction faction = MinePieceFactions.of(entity);
